The account tests stop too early. A refused password is checked only until the sign-in dialog comes back, and the test where a new user registers and logs out ends as soon as the chooser opens again. Nothing here shows that either user can then actually get in, or that a different user can sign in on the device after a logout. The tests should carry these paths through to a completed sign-in, with the right user loaded and exactly one account stored on the device. A refused attempt should also store no account.

The tests prove that dialogs appear, but not that they still work the second time round. The wrong-password test types "wrong-password", waits for the refusal toast, and ends by asserting that the dialog it finds afterwards is not the first one. The registration test logs out and ends once the profile button opens the chooser. In both, the user is left in front of a dialog that nobody fills in.

A second attempt is where state left over from the first would do harm. If the reopened sign-in dialog kept a dead logon button, or a logout left something of the previous user behind, the present assertions would probably still pass. I want each path to end with a user who is really signed in, because that is what the person holding the phone cares about.

The helper is part of why the tests stop there. signInDialog always calls openChooser itself, so it delivers a new intent instead of using the chooser a test already has on screen. chooseTheProfileAndSeeTheChooser does wait for that chooser, but it returns nothing. A test that has just logged out therefore has no direct way to continue from the dialog it has just seen.

I let chooseTheProfileAndSeeTheChooser return the dialog, and signInDialog take the chooser as its first argument. The sign-in tests that started from a fresh chooser pass openChooser() and take the same steps as before. The alternative is to call the old signInDialog after the chooser check, but that would open a second chooser over the first and would not show that the one reached through the profile button leads anywhere.

The retry after a refusal needs a different entry point, because the sign-in dialog is already open and no chooser comes into it. I move the typing and the logon click into a small helper, logOn, that works on any open sign-in dialog. The wrong-password test can then hand it the very instance it has just compared with the first. That matters: going through the chooser again would produce yet another dialog and leave the returned one untested.

What counts as signed in should mean the same thing everywhere, so waitForSignInOf gathers the success toast, the SIGNED_IN wait, the user id and the account count. The plain sign-in test already makes these four checks, and it keeps all of them through the helper, along with its nickname and URL assertions. Only the order shifts slightly: the account count now comes before the nickname. Comparing the id is what makes the helper useful after a logout, because SIGNED_IN only asks for a registered user and some user data, not for a particular user.

Take the refused attempt with concrete values. Under the present lines, "wrong-password" gives the toast "Password or user did not exist", no registered user and a new dialog, and the test is finished. Under the new lines the same attempt must also leave zero accounts on the device. Then "secret1" goes into the returned dialog, and the test passes only if the success toast comes, the loaded id equals the one addUser returned, and the device holds one account.

The registration case works the same way. Today it ends with the chooser open after logOut. Now it remembers the id of the new user before logging out, signs in from that chooser with the mail and "secret2" typed during registration, and expects the same id again. That shows the server accepts the credentials chosen in the form, and not merely that a user record exists. I do not assert an account count straight after registering, since whether registration stores a device account is something I would still have to check; the count is taken after the ordinary sign-in instead.

Switching users deserves its own test rather than an extension of the logout one, which is about forgetting. One user signs in through AppHost and logs out, then a second user known to the server signs in through the profile button. The expected id is the second user's and the account count is one. If the first user's data survived the logout, the id check would catch it; if the old account stayed on the device, the count would be two. The logout test keeps its null token and zero accounts, and only the way it counts accounts is shared now.

The main risk is the success toast being matched from an earlier sign-in, which I cannot rule out for the user who signs in through AppHost. It does no harm, because SIGNED_IN and the id are checked after the toast, and logOut has already waited for the registered flag to go away. The retry has no earlier success to confuse it. No app code changes and no new import is needed, so if one of these longer paths fails, the place to look first is the app's own dialog or logout handling.

@@ -73,48 +73,67 @@
 	}
 
 	/** chooses the profile in the menu, as a signed-out user: the sign-in chooser must open */
-	private void chooseTheProfileAndSeeTheChooser() throws Exception {
+	private Dialog chooseTheProfileAndSeeTheChooser() throws Exception {
 		// Passes only if the chooser opens, so it also proves no user is signed in.
 		app.get().findViewById(R.id.menu_list_profile_button).performClick();
-		waitForDialogWith(R.id.popup_userauth_signin_button);
+		return waitForDialogWith(R.id.popup_userauth_signin_button);
 	}
 
 	/**
-	 * Returns the sign-in dialog so a caller can tell it apart from one shown later.
+	 * Signs in from a chooser that is already open. Returns the sign-in dialog so a caller can tell
+	 * it apart from one shown later.
 	 */
-	private Dialog signInDialog(String email, String password) throws Exception {
-		click(openChooser(), R.id.popup_userauth_signin_button);
+	private Dialog signInDialog(Dialog chooser, String email, String password) throws Exception {
+		click(chooser, R.id.popup_userauth_signin_button);
 		Dialog signin = waitForDialogWith(R.id.LoginEmailField);
+		logOn(signin, email, password);
+		return signin;
+	}
+
+	/** fills the fields of an open sign-in dialog and clicks its logon button */
+	private void logOn(Dialog signin, String email, String password) throws Exception {
 		type(signin, R.id.LoginEmailField, email);
 		type(signin, R.id.LoginPasswordField, password);
 		click(signin, R.id.popup_usersignin_logon_button);
-		return signin;
-	}
-
-	@Test
-	public void signInLoadsTheUsersDataAndAddsTheAccount() throws Exception {
-		String userId = server.users.addUser("anna@example.com", "secret1", "Anna Lee", null);
-		signInDialog("anna@example.com", "secret1");
+	}
+
+	/** waits for a sign-in to succeed, which must load the given user and leave one account */
+	private void waitForSignInOf(String userId) throws Exception {
 		waitForToast(string(R.string.signinsuccessful));
 		waitFor(SIGNED_IN);
 		assertEquals(userId, AndroidZalneroAPIHelper.getUserData().id);
+		assertEquals(1, accountsOnDevice());
+	}
+
+	/** counts the accounts of the app's type that are stored on the device */
+	private int accountsOnDevice() {
+		return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(AndroidZalneroAPIHelper.accountType).length;
+	}
+
+	@Test
+	public void signInLoadsTheUsersDataAndAddsTheAccount() throws Exception {
+		String userId = server.users.addUser("anna@example.com", "secret1", "Anna Lee", null);
+		signInDialog(openChooser(), "anna@example.com", "secret1");
+		waitForSignInOf(userId);
 		// The unique nickname expected is the display name lower-cased with a dot for the space.
 		assertEquals("anna.lee", AndroidZalneroAPIHelper.getUserData().userNickName.uniqueNickName);
-		// Exactly one account of the app's type is stored on the device.
-		assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(AndroidZalneroAPIHelper.accountType).length);
 		// The stub server records whether a password ever appeared in a request URL.
 		assertFalse(server.passwordSentInUrl);
 	}
 
 	@Test
 	public void aWrongPasswordIsRefusedAndTheDialogComesBack() throws Exception {
-		server.users.addUser("anna@example.com", "secret1", "Anna Lee", null);
-		Dialog first = signInDialog("anna@example.com", "wrong-password");
+		String userId = server.users.addUser("anna@example.com", "secret1", "Anna Lee", null);
+		Dialog first = signInDialog(openChooser(), "anna@example.com", "wrong-password");
 		waitForToast("Password or user did not exist");
 		assertFalse(AndroidZalneroAPIHelper.isRegisteredUser());
+		assertEquals(0, accountsOnDevice());
 		Dialog again = waitForDialogWith(R.id.LoginEmailField);
 		// A refused sign-in opens a new dialog instance rather than reusing the first.
 		assertTrue(again != first);
+		// The dialog that came back must work: the right password typed there signs the user in.
+		logOn(again, "anna@example.com", "secret1");
+		waitForSignInOf(userId);
 	}
 
 	@Test
@@ -134,10 +153,13 @@
 		waitFor(SIGNED_IN);
 		assertEquals("ben.ott", AndroidZalneroAPIHelper.getUserData().userNickName.uniqueNickName);
 		// The new user exists on the server too, not only in the app.
-		assertTrue(server.users.getUserData(AndroidZalneroAPIHelper.getUserData().id) != null);
+		String userId = AndroidZalneroAPIHelper.getUserData().id;
+		assertTrue(server.users.getUserData(userId) != null);
 		logOut();
-		// After logout, choosing the profile must open the chooser again.
-		chooseTheProfileAndSeeTheChooser();
+		// After logout, choosing the profile must open the chooser again, and the mail and password
+		// given on registration must lead back to the same user.
+		signInDialog(chooseTheProfileAndSeeTheChooser(), "ben@example.com", "secret2");
+		waitForSignInOf(userId);
 	}
 
 	@Test
@@ -227,7 +249,17 @@
 		logOut();
 		// Logout clears the access token and removes the device account.
 		assertNull(AndroidZalneroAPIHelper.getCurrentAccessToken());
-		assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(AndroidZalneroAPIHelper.accountType).length);
+		assertEquals(0, accountsOnDevice());
+	}
+
+	@Test
+	public void anotherUserCanSignInAfterALogout() throws Exception {
+		AppHost.signIn("anna@example.com", "secret1", "Anna Lee");
+		String benId = server.users.addUser("ben@example.com", "secret2", "Ben Ott", null);
+		logOut();
+		signInDialog(chooseTheProfileAndSeeTheChooser(), "ben@example.com", "secret2");
+		// Ben's data and account must take the place of Anna's, not join them.
+		waitForSignInOf(benId);
 	}
 
 	@Test
